When the conversion record list comes back empty, the screen cannot tell whether the account has no records or the chosen code and dates matched none. Both cases raise the same empty flag, so a user with a narrow filter may think their history is gone. The screen should be able to tell that the rows it shows were filtered, and that a filter matched nothing. It should also be able to drop the whole filter in one step. The requests sent and the existing empty and loading flags must stay as they are.

The only thing this view model says about an empty list is `isEmpty`. After a successful refresh it is set from `smallRecordList.isEmpty()`, and the hook is then told that the request succeeded. Nothing at that point considers which filter the request carried. An account with no conversions and a filter that matches no conversions therefore produce exactly the same state.

The information does exist, but only inside `createPageRequest`. That method turns an empty code into the wildcard "*", and it adds `startTime` and `endTime` only when both are set. Whether a request is filtered is decided there and then forgotten. A caller could try to work it out from the three filter getters, but it would have to repeat both rules and keep them in step with the request.

So I want one definition of "filtered" that the request itself uses. I split it into `hasCodeFilter` and `hasTimeRange`, and `hasFilter` is true when either of them is. `createPageRequest` then chooses the code and the time bounds through the same two checks, so the reported state and the parameters that are sent cannot drift apart.

The wildcard needs care. Today a caller that stores "*" itself sends "*", the same as a caller that stores nothing. If I only tested for a non-empty code, that caller would be told its list is filtered when it covers every code. `hasCodeFilter` therefore also rejects "*". The parameter does not change, because the fallback is the same "*". The literal is now needed in two places, so I give it a name, `ALL_CODES`.

The half-filled date range is the other trap. With a start of "2024-01-01", an empty end and an empty code, the present request carries the code "*" and no time bounds. The new request carries the same, and `hasFilter` returns false. That is the honest answer: the server never receives the start date, so the date cannot explain an empty result. Sending a single bound would be a different feature, and it would depend on what the server accepts.

Next comes the moment at which the state is read. The simple approach would be to call `hasFilter()` when the response arrives, but the setters only store values for the next request. A user can change the filter while a refresh is still running, and the answer would then describe the new filter instead of the one that produced the rows. I record the result in `requestFiltered` while the parameters are being built, and the refresh success path reads that field.

I expose two observables because the screen has two questions. `isFiltered` says that the last successful refresh was requested with a filter, which suits a banner or a clear button above a list that has rows. `isNoMatch` is true only when that refresh was filtered and left the list empty. A layout could combine `isFiltered` and `isEmpty` itself, but that combination goes wrong after a failure, so the view model should make the decision.

A failed refresh currently sets `isEmpty` again from the list, so a first load that fails reports an empty list. That has to stay. A failure says nothing about whether the filter matches, though, so `isNoMatch` becomes false there and the plain empty state applies. `isFiltered` stays untouched, because the list then still reflects the last refresh that succeeded. The failure branch runs only when `isRefresh` is true, so a failed load-more changes neither flag.

Take the code "ABC" with no dates and a successful response without rows. At present the request carries "ABC", `isEmpty` becomes true, and the screen has nothing more to go on. With the new lines the request is the same and `isEmpty` is still true, but `isFiltered` and `isNoMatch` are true as well. If the same refresh returns three rows, `isEmpty` and `isNoMatch` are false and `isFiltered` is true. With an empty code and an empty response, only `isEmpty` is true.

A response whose `data` or `converts` is null adds no rows, so it is handled like an empty result. With a filter it sets `isNoMatch` along with `isEmpty`. I keep that, because `isEmpty` already treats the two alike and the new flag should not contradict it on the same response.

Dropping the filter today takes three setter calls, and missing one leaves a hidden condition in place. `clearFilter` resets all three values through the existing setters. It does not start a request, because the setters do not either, and the caller probably wants to close its filter dialog and show its own refresh indicator first. The flags also keep their values until the next refresh succeeds or fails, which is right because the old rows are still on screen. I considered having `clearFilter` report whether a reload is needed, but the stored filter can already differ from the one behind the rows, so that answer could mislead.

Existing callers should notice nothing. The layout binding reads `isShowLoading()`, `isEmpty()` and `getHeaderClickListener()`, and all three keep their signatures. I follow the same pattern for the new flags, a private `ObservableBoolean` with a function of the same name, so a layout can bind to them in the same way. `ExchangeSmallRecordHook` gains no method, because a new abstract method would break every class that implements it. The layout still has to start using the new flags before a user sees a difference.

One assumption still has to be checked in the base page class. `requestFiltered` is a single field, so it is reliable only if a refresh response is delivered before another request is built, or if the older request is cancelled. That is probably how the paging works, since the page counter is shared in a similar way. Carrying the flag with each request would need a change to the base class, which is too much for this feature. The comment at the top of the class also speaks of two flags, so it has to be updated.

Tests should pin down the parameters first: an empty code and a stored "*" both send "*", a full date pair sends both bounds, and a lone start date sends neither. They should then cover the flags after filtered and unfiltered refreshes, with and without rows. One test should change the filter between building the request and delivering the response, and expect the flags to follow the request. Another should fail a refresh after a filtered empty result and expect `isNoMatch` to be false while `isEmpty` stays true. The last should call `clearFilter` and check that all three values are empty and that `hasFilter` returns false.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of conversion records, filtered by code and optionally by a start/end time
  * pair. For each page, the base page class calls createPageRequest and then passes the result to
- * refreshSuccess, loadMoreSuccess or reqFailure. Those methods update smallRecordList and the two
- * flags, then notify the hook. The filter setters only store values, so a new filter applies to
- * the next request the caller starts.
+ * refreshSuccess, loadMoreSuccess or reqFailure. Those methods update smallRecordList and the
+ * observable flags, then notify the hook. The filter setters and clearFilter only store values, so
+ * a new filter applies to the next request the caller starts. isFiltered and isNoMatch describe
+ * the result of a refresh, not the stored filter, so they change only when a refresh finishes.
  */
 package com.melverex.exchange.viewmodel
 
@@ -26,6 +27,24 @@
     private val isEmpty = ObservableBoolean(false)
 
     /**
+     * True when the last successful refresh was requested with a filter. A failed refresh leaves it
+     * alone, because the list then still reflects the last refresh that succeeded.
+     */
+    private val isFiltered = ObservableBoolean(false)
+
+    /**
+     * True when a filtered refresh succeeded but left the list empty, so the screen can tell "no
+     * records match" from "no records at all". isEmpty is true in both cases.
+     */
+    private val isNoMatch = ObservableBoolean(false)
+
+    /**
+     * Whether the latest request carried a filter. It is recorded when the request is built, since
+     * the stored filter may change before the response arrives.
+     */
+    private var requestFiltered = false
+
+    /**
      * Refresh replaces this list's contents and load-more appends to it, so anyone holding the
      * list from getSmallRecordList sees those changes.
      */
@@ -43,6 +62,14 @@
         return isEmpty
     }
 
+    fun isFiltered(): ObservableBoolean {
+        return isFiltered
+    }
+
+    fun isNoMatch(): ObservableBoolean {
+        return isNoMatch
+    }
+
     fun getSmallRecordList() = smallRecordList
 
     fun getMFilterCode(): String {
@@ -69,14 +96,42 @@
         this.mFilterEndDateField = mFilterEndDateField
     }
 
+    /**
+     * Whether the stored filter would narrow the next request. A date range with only one end set
+     * does not count, because it is not sent.
+     */
+    fun hasFilter(): Boolean {
+        return hasCodeFilter() || hasTimeRange()
+    }
+
+    /**
+     * Resets the code and both dates. Like the setters it starts no request, so the caller has to
+     * refresh to see the unfiltered list.
+     */
+    fun clearFilter() {
+        setMFilterCode("")
+        setMFilterStartDateFiled("")
+        setMFilterEndDateField("")
+    }
+
+    private fun hasCodeFilter(): Boolean {
+        // A stored wildcard selects every code, so it filters nothing.
+        return !TextUtils.isEmpty(getMFilterCode()) && getMFilterCode() != ALL_CODES
+    }
+
+    private fun hasTimeRange(): Boolean {
+        return !TextUtils.isEmpty(getMFilterStartDateFiled()) && !TextUtils.isEmpty(getMFilterEndDateField())
+    }
+
     fun getHeaderClickListener(): BaseThemeHeader.BaseThemeHeaderClickListener = headerClickListener
 
     override suspend fun createPageRequest(): BaseResponse<ConvertRecord> {
         val param = HashMap<String, String>()
+        requestFiltered = hasFilter()
         // An empty code filter is sent as the wildcard "*", so every request carries a code.
-        param["code"] = if (TextUtils.isEmpty(getMFilterCode())) "*" else getMFilterCode()
+        param["code"] = if (hasCodeFilter()) getMFilterCode() else ALL_CODES
         // Time bounds are sent only as a pair: with a start set and an empty end, neither is sent.
-        if (!TextUtils.isEmpty(getMFilterStartDateFiled()) && !TextUtils.isEmpty(getMFilterEndDateField())) {
+        if (hasTimeRange()) {
             param["startTime"] = getMFilterStartDateFiled()
             param["endTime"] = getMFilterEndDateField()
         }
@@ -107,6 +162,9 @@
             getSmallRecordList().addAll(it.toMutableList())
         }
         isEmpty.set(smallRecordList.isEmpty())
+        // Uses the filter this request carried, not the one stored now.
+        isFiltered.set(requestFiltered)
+        isNoMatch.set(requestFiltered && smallRecordList.isEmpty())
         getmHook()?.onReqSuccess(hasMore, isRefresh)
     }
 
@@ -124,6 +182,8 @@
         // shown.
         if (isRefresh) {
             isEmpty.set(smallRecordList.isEmpty())
+            // A failed request does not show whether the filter matches anything.
+            isNoMatch.set(false)
         }
         getmHook()?.onReqFailure(isRefresh)
     }
@@ -135,6 +195,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Code value that asks the server for records of every code.
+         */
+        private const val ALL_CODES = "*"
+    }
+
     interface ExchangeSmallRecordHook : IHook {
         fun showFilterDialog()
         fun onReqSuccess(hasMore: Boolean, isRefresh: Boolean)
